When a wait in the test helpers runs out of time, the failure says only "timed out". The reader cannot tell which wait gave up or what the SDK had answered by then, so the test has to be run again by hand to find out. A timeout should say what was being waited for, how long it lasted and what had gone back to JS so far. A test should also be able to set its own time limit for a wait. Existing waits must keep compiling and keep their ten seconds, and the game's initSDK and logout helpers should name what they await.

pumpUntil loops until its condition holds, and every turn checks the time against a limit of 10,000 ms set at the start. If the limit has passed, check throws an IllegalStateException whose whole text is "timed out". runUntil is the same wait with the device stepping in between, and both initSdk and logout go through it. A test that starts the game, initialises the SDK and logs out therefore has several places that fail with the same two words, and only the stack trace tells them apart.

The cause is that the wait receives a lambda and nothing else. A lambda cannot describe itself, so the loop has no knowledge of its purpose when it gives up. The evidence that would help most is close by, though: everything sent to JS is recorded in SENT, which sent already reads. For a wait on the answer to initSDK, the difference between JS having received nothing and JS having received some other callback is usually the first thing I would want to know.

So I let a wait carry a description and, optionally, a number of seconds, and I put the description, the length and the record of SENT into the message. I considered wrapping each call in its own try and rethrowing with more text, but every caller would then repeat the wrapping. Printing the record on each turn would also work, yet it would fill the output of passing tests. The message of check is a lambda, so the record is only read when the wait has really failed.

The existing calls need care. Putting a defaulted description in front of the condition on the one function would keep trailing lambdas working, but a call that passes its condition as an ordinary argument in parentheses would stop compiling. I therefore keep the form that takes only the condition for both pumpUntil and runUntil, and have it hand over to the described form with a neutral description. Since the two share a name, I state the Unit return type on the delegating functions instead of leaving it to be inferred through an overloaded call.

Take initSdk when no answer ever comes. Today the failure reads "timed out". With the new lines it reads "timed out after 10 s waiting for JS to get the answer to initSDK; JS was sent nothing". If some other callback had gone out, the ending would be "JS was sent, oldest first:" followed by that entry on its own indented line. A failing logout would say that it waited for the SDK to forget the user after the logout.

A wait given 3 seconds computes its limit as 3,000 ms instead of 10,000 and says "after 3 s". With zero seconds, the condition is still tried once before the time is checked, so a condition that already holds returns normally. That order is the present one and I keep it. Text for a wait that nobody described stays honest too: it says it waited for a condition with no name, and still shows what JS was sent.

Answers sent to JS may carry long payloads, so each entry is cut to its first 200 characters in the message; the method name stands near the front and survives that. The record itself is untouched, and sent goes on returning full texts. Reading SENT while a background thread adds to it carries the same risk that sent already takes on every turn of a wait, so I add no locking here.

The exception type stays IllegalStateException and the message still begins with "timed out", but anything comparing the whole text would notice the change. That is probably no one, though it is worth checking. A test of the helpers should use a short limit with a condition that never holds, and pin that the description, the seconds and a previously sent entry all appear. A second one should pin that a condition that already holds passes with a limit of zero.

@@ -11,11 +11,21 @@
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
 
+/** How long a wait lasts, and what a timeout says it was for, unless the test tells. */
+private const val WAIT_SECONDS = 10L
+private const val UNNAMED = "a condition with no name"
+
 /** Runs the main looper (and its clock) until [done] holds, while background threads work; fails after 10 s. */
-fun pumpUntil(done: () -> Boolean) {
-    val end = System.currentTimeMillis() + 10_000
+fun pumpUntil(done: () -> Boolean): Unit = pumpUntil(UNNAMED, done = done)
+
+/**
+ * Runs the main looper (and its clock) until [done] holds, while background threads work. Fails after [seconds],
+ * and the failure tells [what] the test was waiting for and what JS had been sent by then.
+ */
+fun pumpUntil(what: String, seconds: Long = WAIT_SECONDS, done: () -> Boolean) {
+    val end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(seconds)
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { "timed out after $seconds s waiting for $what; ${sentSoFar()}" }
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
         Thread.sleep(10)
     }
@@ -23,16 +33,27 @@
 }
 
 /** [pumpUntil] on the device: the activities the app asks for start and finish, and frames are drawn. */
-fun runUntil(done: () -> Boolean) = pumpUntil { Device.step(); Device.frame(); done() }
+fun runUntil(done: () -> Boolean): Unit = runUntil(UNNAMED, done = done)
+
+/** The same on the device, where a timeout after [seconds] tells [what] the test was waiting for. */
+fun runUntil(what: String, seconds: Long = WAIT_SECONDS, done: () -> Boolean): Unit =
+    pumpUntil(what, seconds) { Device.step(); Device.frame(); done() }
 
 /** What went back to JS as the answer to [method], oldest first (the text after the method's name). */
 fun sent(method: String) =
     layaair.game.browser.ExportJavaFunction.SENT.filter { it.startsWith("CallBackToJS JSBridge.JSBridge.$method ") }.map { it.substringAfter("$method ") }
 
+/** All that JS was sent, for the text of a timeout: one entry a line, each cut to 200 characters. */
+private fun sentSoFar(): String {
+    val entries = layaair.game.browser.ExportJavaFunction.SENT.map { it.take(200) }
+    if (entries.isEmpty()) return "JS was sent nothing"
+    return entries.joinToString(separator = "\n  ", prefix = "JS was sent, oldest first:\n  ")
+}
+
 /** The game's initSDK, once the SDK has answered it. */
 fun initSdk() {
     JSBridge.JSBridge.initSDK()
-    runUntil { sent("initSDK").isNotEmpty() }
+    runUntil("JS to get the answer to initSDK") { sent("initSDK").isNotEmpty() }
 }
 
 /** The text of the latest toast. */
@@ -48,7 +69,9 @@
 fun logout() {
     aMomentLater()
     JSBridge.JSBridge.logout()
-    runUntil { cn.evmevex.eyuancomm.comm.entity.SdkLoginInfo.instance.userId.isEmpty() }
+    runUntil("the SDK to forget the user after the logout") {
+        cn.evmevex.eyuancomm.comm.entity.SdkLoginInfo.instance.userId.isEmpty()
+    }
 }
 
 /** Android binds the app's services; Robolectric only records bindService, so each one is built and its binder handed out. */
